Rows of the evaluator export cannot be put in a readable order from their own data. A row knows its node only by name, so nothing says which node comes first in the flow, and the turnover order can be empty, which breaks a plain sort. Let a row optionally carry the place of its node in the flow, and offer one ready-made ordering that keeps each performance file together, follows the flow node by node, then the turnover order, with empty values last. Rows filled as they are today must keep working, and nothing should be reordered unless asked.

The row describes one evaluator on one flow node for one assessed person. For the node it holds nodeName, a text, and for the sequence it holds turnoversort, a boxed Integer. The comment at the top already warns that turnoversort can stay null and that any code which sorts it has to allow for that. So the class knows that its rows get sorted, or at least that somebody may want to, and leaves the awkward part to each reader.

The null is the smaller half of the trouble. The larger half is that turnoversort alone cannot order an export. The application service takes it from the role attached to a task, so it most probably counts within one node and starts again at the next. Two nodes can therefore both have a row with the value 1, and nothing else in the row says which of the nodes runs first. The node name does not help, because names sort by alphabet and not by the flow.

A small example shows it. Take one performance file and one process with the node "Self review" first and "Manager review" second, and let the rows arrive as Manager 1, Self 2, Self 1, Manager 2, where the figure is turnoversort. Sorting by getTurnoversort gives Manager 1, Self 1, Self 2, Manager 2. The self review lands in the middle of the manager review, and the reader of the sheet cannot see the course of the flow.

So the row needs one more fact, the position of its node in the flow. I add it as nodeSort, a boxed Integer like turnoversort, with a plain getter and setter. Boxed is right here because the value is optional: code that fills rows today does not know about it, and null says "not given" more honestly than 0, which would look like a real first position.

With that in place the ordering itself can live next to the data. It compares the performance file number, then the process name, then nodeSort, then nodeName, then turnoversort, then role. In the example, with position 1 on the self review rows and 2 on the manager rows, the result is Self 1, Self 2, Manager 1, Manager 2, which is how the flow runs.

Having nodeName directly after nodeSort looks redundant but carries weight in two cases. If no row has a position, all of them tie on nodeSort, and without the name the comparison would fall straight through to turnoversort and mix the nodes again. With the name, the same example gives Manager 1, Manager 2, Self 1, Self 2: not the order of the flow, but each node stays in one block. The other case is two nodes given the same position, for instance parallel branches, which the name also keeps apart. Two different nodes that share a name and have no position still run together, and only filling in the position can cure that.

Role comes last for a similar reason. Several roles may share one turnover value inside a node, and several evaluators may hold one role. Comparing the role name then keeps the evaluators of one role side by side. Rows that tie on all six keys compare as equal, and since List.sort is stable they keep the order in which they were put into the list. I do not add the evaluator's name as a further key, because the incoming order may mean something there and the alphabet does not.

Every key has to cope with null, as all the fields start that way. Comparing two rows through getTurnoversort with natural order throws a NullPointerException as soon as one value is null. I wrap natural order in Comparator.nullsLast for the texts and for the numbers, so a manager row with a null turnover order simply follows the rows with 1 and 2 in its node. Last is the better end: an incomplete row should not push the known steps down.

One detail of the present filling matters. When a task has no role, the application service stores 0 as the turnover order and an empty text as the role. Those are real values, not null, so such rows come first in their node, ahead of 1. I leave that alone. Treating 0 as missing would be a guess about what the service means, and would make the comparison disagree with the number in the cell.

I considered making the class Comparable and decided against it. A natural order suggests that this is the one true order of the rows and that a comparison of zero means the same row, while two evaluators with the same role and turn are plainly different rows. It would also make a TreeSet silently drop one of them. A named static method, exportOrder, says what the order is for and has to be asked for. The same remark about sorted sets still holds for the comparator, so its comment states that ties are distinct rows.

I also considered a method that takes the list and sorts it. That adds nothing over passing the comparator to List.sort, and it would force a choice between changing the given list and copying it. A comparator leaves that to the caller and can also be combined, for example reversed. It holds no state, so one shared constant behind the method is enough.

Existing code is not affected by itself. The setters and getters it uses keep their names and types, and rows keep the order of their list until someone applies the comparator. What does change is that the row has one more readable property. The dynamic form plugin loops over these rows, and if any export code maps properties to columns by reflection it would now meet nodeSort as well. That is probably not the case, but it is still to be checked before the position is filled in. Filling it in the application service is a separate step.

The comments need care too. The header calls turnover order the only non-text field, which stops being true, and it tells sorting code to handle null on its own, which is no longer the best advice. I reword it to name both numbers, keep the warning about unboxing, and point to the ordering. The comment on getTurnoversort keeps its warning and adds that the ordering looks at the value only once the node has been settled.

A test should pin down the four-row example both with positions and without them, a null turnover order ending up after 1 and 2, and a row without a position following the positioned nodes of the same process. It should also check that 0 sorts before 1, that fully tied rows keep their incoming order, and that a null file number goes to the end without an exception. File numbers compare as text, so "PF10" comes before "PF9". That is fine for grouping, but worth one assertion so that nobody later takes it for a numeric order.

@@ -1,17 +1,37 @@
 /*
  * Mutable row holder for the evaluator export of whole-form nodes: who is assessed, which flow
  * node, which role and which evaluator handles it, plus job, organisation and company. Every field
- * starts null and is stored exactly as set, with no checks. Turnover order is the only non-text
- * field; as a boxed Integer it can stay null, so code that sorts or unboxes it has to allow for
- * that.
+ * starts null and is stored exactly as set, with no checks. Node position and turnover order are
+ * the only non-text fields; as boxed Integers they can stay null, so code that unboxes them has to
+ * allow for that. Code that sorts rows can use exportOrder(), which follows the flow and puts
+ * empty values last; rows are never reordered unless a caller applies it.
  */
 package kd.opmc.epa.business.domain.activitymanage.entity;
+
+import java.util.Comparator;
 
 /**
  * 设置评估人导出的一行（整单节点）：评估对象、流程节点、角色与评估人
  */
 public class EvaluatorListDataBO {
 
+    /** 文本比较：自然顺序，空值排在最后 */
+    private static final Comparator<String> TEXT_ORDER =
+            Comparator.nullsLast(Comparator.naturalOrder());
+
+    /** 序号比较：从小到大，空值排在最后 */
+    private static final Comparator<Integer> SORT_ORDER =
+            Comparator.nullsLast(Comparator.naturalOrder());
+
+    /** 导出行顺序：档案、流程、节点、流转顺序、角色 */
+    private static final Comparator<EvaluatorListDataBO> EXPORT_ORDER = Comparator
+            .comparing(EvaluatorListDataBO::getPerfFileNumber, TEXT_ORDER)
+            .thenComparing(EvaluatorListDataBO::getProcessName, TEXT_ORDER)
+            .thenComparing(EvaluatorListDataBO::getNodeSort, SORT_ORDER)
+            .thenComparing(EvaluatorListDataBO::getNodeName, TEXT_ORDER)
+            .thenComparing(EvaluatorListDataBO::getTurnoversort, SORT_ORDER)
+            .thenComparing(EvaluatorListDataBO::getRole, TEXT_ORDER);
+
     /** 绩效档案编码 */
     private String perfFileNumber;
 
@@ -27,6 +47,9 @@
     /** 节点名称 */
     private String nodeName;
 
+    /** 节点在流程中的顺序（可为空） */
+    private Integer nodeSort;
+
     /** 评估人姓名 */
     private String handle;
 
@@ -91,6 +114,22 @@
         this.nodeName = nodeName;
     }
 
+    /**
+     * Position of the node within its flow, or null when the caller did not give one. Unlike the
+     * turnover order, it is the same for every row of one node.
+     */
+    public Integer getNodeSort() {
+        return this.nodeSort;
+    }
+
+    /**
+     * Optional. Lower positions come first in exportOrder(); without a position the node sorts
+     * after the positioned nodes of the same process.
+     */
+    public void setNodeSort(Integer nodeSort) {
+        this.nodeSort = nodeSort;
+    }
+
     public String getHandle() {
         return this.handle;
     }
@@ -119,7 +158,8 @@
     }
 
     /**
-     * Returns null when never set, so unboxing the result to int would throw.
+     * Returns null when never set, so unboxing the result to int would throw. exportOrder() looks
+     * at this value only between rows of the same node, and places null after every number.
      */
     public Integer getTurnoversort() {
         return this.turnoversort;
@@ -152,4 +192,25 @@
     public void setBelongCom(String belongCom) {
         this.belongCom = belongCom;
     }
+
+    /**
+     * Order in which the exported rows read as the flow runs.
+     *
+     * <p>Rows are grouped by performance file number and process name, both compared as text.
+     * Within a process the nodes follow their position. The node name comes next, so that rows of
+     * one node stay together even when no position was given or two nodes share one. Within a node
+     * the turnover order decides, then the role name.
+     *
+     * <p>An empty (null) value sorts last at its level. A turnover order of 0 is an ordinary
+     * number and sorts before 1.
+     *
+     * <p>Rows that compare as equal are still different rows, for example two evaluators with the
+     * same role. A stable sort such as List.sort keeps them in their incoming order; a sorted set
+     * would lose all but one of them.
+     *
+     * @return the shared, stateless comparator
+     */
+    public static Comparator<EvaluatorListDataBO> exportOrder() {
+        return EXPORT_ORDER;
+    }
 }
